On the group profile screen, the bottom row opens the join screen whenever membership has not been confirmed. A member who taps before the server has answered, or after the request has failed, is therefore sent to join a group they already belong to. After a failure, the screen also offers no way to load the group again.

The row should say when the group is still loading and ignore taps until it has loaded. When loading fails, it should say so, and a tap should load the group again. Once the group has loaded, the row should work as it does today.

The bottom row `ll_add` decides where to go from a single Boolean. In `onClick`, if `join` is true it calls `startGroupChat`, and otherwise it starts `JiaqunYanzhenActivity`. `join` starts as `false`, and the only place that makes it true is the success branch of the response, when `is_join` equals 1.

The cause of the trouble is that `false` carries two meanings. It can mean that the server has answered and the user is not a member, or it can mean that nobody knows yet. The comment above the check admits this: a tap before the reply arrives, or after a failed request, opens the join screen. For a non-member that happens to be the right destination, but for a member it is wrong.

A failure makes this worse, because the state then lasts. Both failure paths, a `code` other than 1 and `onErrorResponse`, show the user only a toast. Once the toast has gone, nothing on the bottom row tells the user that the details never arrived. As far as these lines go, nothing posts the request a second time either, so the user has to leave the screen and open it again.

The row therefore needs three states: loading, failed and loaded. I keep `join` as it is, a public `var` that still means membership, and put a private `loadState` beside it. Turning `join` into a nullable Boolean would be shorter, but null would still mix "waiting" with "failed", and those two need different labels and different reactions to a tap. Changing the type of a public property could also break code elsewhere that reads it.

I use three private `Int` constants in a companion object for the states. An enum would also work, but the values never leave this class and only two `when` blocks read them, so plain constants are enough.

A single function, `setLoadState`, records the state and writes the matching label to `tv_bottom`. Keeping the two together means the label cannot disagree with what a tap does. While loading, the label reads "加载中...", and after a failure it reads "加载失败,点击重试". Once loaded, it is "进入聊天" for a member, which is the text used today, and the layout's own text for everyone else.

That last case needs some care. At present the non-member label is never set in code, because `tv_bottom` simply keeps what the layout gives it. As soon as the loading label overwrites that text, it has to be restored later. I do not want to repeat the layout's wording in the class, so `initView` reads it from the view into `joinText` before anything else writes there. `onCreate` calls `initView` shortly before `request`, so the text is saved in time.

For the tap itself, `onClick` looks at `loadState` first. `STATE_LOADED` calls `openGroup`, which holds the existing choice between chat and join screen with the same extras and the same chat title. `STATE_FAILED` calls `request` again. While loading, the tap does nothing, because the label already explains the wait and a toast on every tap would only repeat it. Ignoring the tap also prevents a second request from being queued while the first one is still running.

`request` sets `STATE_LOADING` as its first step, so the first load and a reload behave the same way. It builds its parameters and a new `GsonRequest` on each call, which makes calling it again safe, and `mQueue` exists by the time anyone can tap. Volley delivers its callbacks on the main thread by default, so `loadState` needs no synchronisation.

The order inside the success branch matters. `join` has to be assigned before `setLoadState(STATE_LOADED)`, since the label is chosen from it, and I note this in a comment there. The assignment becomes `join = o.group_info.is_join == 1`, which gives the same result as the present pair of branches. Both failure paths keep their toast as it is and then set `STATE_FAILED`.

Take a member, for whom the server would return `is_join` 1, whose first request fails for lack of network. Under the present lines `join` is still `false`, the bottom label keeps its layout text, and a tap starts `JiaqunYanzhenActivity` for a group the user already belongs to. Under the new lines the label becomes "加载失败,点击重试", and a tap posts the request again. If that reply has `code` 1, the label turns to "进入聊天", and the next tap opens the chat under the name in `tv_name`. That name is also more reliable than before, since the chat can only open after the response has filled the view.

Now take a non-member whose reply has `code` 1 and `is_join` 0. Today the label stays as the layout has it, and a tap opens the join screen at any moment. With the new lines the label reads "加载中..." for a short time and then returns to the layout text, after which a tap opens the join screen with the same `id`. The one real difference for this user is that the join screen cannot be reached without a successful answer. I accept that, because joining probably needs the network as well. A `code` other than 1 that never changes, for example for a group that no longer exists, brings the same toast after each retry, which is still honest.

`FujinGroupActivity` and `CustomizeMessageItemProvider` only build an `Intent` for this activity, so nothing changes for them. I do not reload the group when the user comes back from the join screen, because that is a question about membership changing later and not about an unanswered request. The width of `tv_bottom` still has to be checked in the layout, as the failure label is probably longer than the text it replaces.

A test should pin down the tap in each state. A tap while loading should start no activity and queue no second request. A tap after either kind of failure should queue exactly one new request and put the loading label back. After a successful reply, `is_join` 1 should lead to the chat and 0 to the join screen. It is also worth checking that a non-member who fails once and then succeeds gets the layout's own label back, since that is the case where `joinText` could go wrong.

@@ -2,8 +2,9 @@
  * Shows a chat group's profile from the server and lets the user either open that group's chat or
  * go to a join screen. onCreate builds a Volley queue, wires the click listeners, then posts the
  * user's token and the group id, both encrypted with AesUtils. On success the response fills the
- * views and sets join, which onClick reads to choose between a RongIM group chat and
- * JiaqunYanzhenActivity. The group id always comes from the launching intent's "id" extra.
+ * views and sets join, which decides between a RongIM group chat and JiaqunYanzhenActivity. Until
+ * then loadState keeps both closed, and after a failure a tap on the bottom row posts again. The
+ * group id always comes from the launching intent's "id" extra.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -35,7 +36,7 @@
 class QunZiliaoActivity : Base2Activity(),View.OnClickListener{
     /**
      * Dispatches by view id: the toolbar's left button closes the screen, and the ll_add row
-     * either enters the chat or starts the join flow.
+     * opens the chat or the join flow once the group is loaded, or reloads it after a failure.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -43,17 +44,15 @@
                 finish()
             }
             R.id.ll_add->{
-                // join stays false until a successful response reports is_join == 1, so a tap
-                // before the reply arrives or after a failed request opens the join screen.
-                if (join){
-                    // The chat title is read from tv_name, which holds the group name only once
-                    // the response has filled it.
-                    RongIM.getInstance().startGroupChat(this,intent.getStringExtra("id"),findViewById<TextView>(R.id.tv_name).text.toString())
-                }else{
-                    var intent1 = Intent(this@QunZiliaoActivity,JiaqunYanzhenActivity::class.java)
-                    // Forwards the same "id" extra so the next screen works on the same group.
-                    intent1.putExtra("id",intent.getStringExtra("id"))
-                    startActivity(intent1)
+                // Membership is known only after a successful response. While the request is
+                // still running the tap is ignored, because the label already says so.
+                when(loadState){
+                    STATE_LOADED->{
+                        openGroup()
+                    }
+                    STATE_FAILED->{
+                        request()
+                    }
                 }
             }
         }
@@ -61,7 +60,21 @@
 
     var tool: MyToolBar?=null
     private var mQueue: RequestQueue? = null
+    // join is meaningful only while loadState is STATE_LOADED.
     var join = false
+    private var loadState = STATE_LOADING
+    // The bottom label from the layout, which is what a non-member sees once the group is loaded.
+    private var joinText = ""
+
+    companion object {
+        // The request is running and membership is unknown.
+        private const val STATE_LOADING = 0
+        // The request failed or was refused; a tap on the bottom row sends it again.
+        private const val STATE_FAILED = 1
+        // The response has filled the views and set join.
+        private const val STATE_LOADED = 2
+    }
+
     private fun initView(){
         tool= findViewById(R.id.tool_qun)
         // The title starts as the "name" extra and is replaced by the server's group_name once the
@@ -69,7 +82,40 @@
         tool!!.set(R.mipmap.back,0,intent.getStringExtra("name"))
         tool!!.findViewById<ImageButton>(R.id.tool_ibtn_left).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener(this)
-    }
+        // Has to be read before request() runs, because request() replaces the label.
+        joinText = findViewById<TextView>(R.id.tv_bottom).text.toString()
+    }
+
+    /**
+     * Records the load state and shows the matching label on the bottom row. For STATE_LOADED the
+     * label depends on join, so join has to be set first.
+     */
+    private fun setLoadState(state: Int){
+        loadState = state
+        val label = when(state){
+            STATE_LOADING->"加载中..."
+            STATE_FAILED->"加载失败,点击重试"
+            else->if (join) "进入聊天" else joinText
+        }
+        findViewById<TextView>(R.id.tv_bottom).setText(label)
+    }
+
+    /**
+     * Opens the chat for a member and the join screen for anyone else. Call it only when the group
+     * is loaded, since join and tv_name are filled by the response.
+     */
+    private fun openGroup(){
+        if (join){
+            // The chat title is read from tv_name, which holds the group name by now.
+            RongIM.getInstance().startGroupChat(this,intent.getStringExtra("id"),findViewById<TextView>(R.id.tv_name).text.toString())
+        }else{
+            var intent1 = Intent(this@QunZiliaoActivity,JiaqunYanzhenActivity::class.java)
+            // Forwards the same "id" extra so the next screen works on the same group.
+            intent1.putExtra("id",intent.getStringExtra("id"))
+            startActivity(intent1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qun_ziliao)
@@ -82,6 +128,8 @@
 
     @SuppressLint("WrongViewCast")
     private fun request(){
+        // Runs for the first load and for every retry, so the row shows the wait each time.
+        setLoadState(STATE_LOADING)
         var params = HashMap<String,String>()
         var sp = getSharedPreferences(Constant.SP_USER,Context.MODE_PRIVATE)
         var token = sp.getString(Constant.SP_USER_TOKLEN,"")
@@ -130,17 +178,15 @@
                             findViewById<TextView>(R.id.tv_qun_biaoqian).setText(o.group_info.classify_name)
                             findViewById<TextView>(R.id.tv_address).setText(o.group_info.location)
                             findViewById<TextView>(R.id.tv_content).setText(o.group_info.introduce)
-                            // Only is_join == 1 changes the bottom label; otherwise the label
-                            // keeps its layout text and join is reset to false.
-                            if (o.group_info.is_join == 1){
-                                join = true
-                                findViewById<TextView>(R.id.tv_bottom).setText("进入聊天")
-                            }else{
-                                join = false
-                            }
+                            // Only is_join == 1 means membership. join is set before the state,
+                            // because setLoadState picks the bottom label from it.
+                            join = o.group_info.is_join == 1
+                            setLoadState(STATE_LOADED)
 
                         }else{
                             Toast.makeText(this@QunZiliaoActivity,o!!.res,Toast.LENGTH_SHORT).show()
+                            // Membership is still unknown, so the row offers a reload.
+                            setLoadState(STATE_FAILED)
                         }
 
                     }
@@ -152,6 +198,8 @@
                         // The user sees a network-check toast, while print only writes the error
                         // to standard output.
                         Toast.makeText(this@QunZiliaoActivity,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show()
+                        // The toast disappears, but the row keeps offering the reload.
+                        setLoadState(STATE_FAILED)
 
                     }
                 })
